When a phone contact sync ends early or fails, the only explanation that ever reaches the debug log is the missing-contacts-permission case. Every other early exit returns without saying why: no access token, no stored phone, a busy sync slot, missing privacy settings, a failed detection request or an empty result. A missing detection result even surfaces as a bare NullPointerException. A sync that keeps being retried, or never starts, is therefore hard to diagnose. Each of these exits should leave a short, specific debug message under the sync's existing log tag. What the sync does and returns must not change.

Today the sync has many ways to stop, and nearly all of them are silent. `startSyncAsync` returns quietly when `FanShopApplication.hasAccessToken()` is false or the stored phone is empty. `syncPhoneContacts` returns quietly when `acquireSyncSlot()` refuses the slot. `runSync` returns true or false from five different places. Only one of them, the null contact list, writes anything: `LogUtils.DebugLogger.d("bgOpPhoneContact", "need phone contact permission")`. The boolean that comes out of `runSync` only tells `finishSync` whether to advance the check time. It says nothing about why.

From outside, a stale contact list looks the same whether the user has no phone, privacy settings were never loaded, the server rejected the request, or another sync still holds the slot.

`detectRegisteredContacts` has a sharper gap. It calls `contactsResult.getMessage()` straight away. If `detectContacts` ever hands back null, this throws a NullPointerException. `syncPhoneContacts` catches it and passes it to `LogUtil.writeLog(e)`, and `syncSuccess` stays false. The outcome is already "retry later", but the log shows a stack trace from inside the sync rather than a statement that the request produced no result. The same method turns a failed request into whatever `Utils.checkNetMessage` returns, and it gives up on a null list. Neither path records the server message or which branch was taken.

I want every early exit to leave one debug line under the tag the file already uses. The tag literal becomes a private constant, `LOG_TAG`, so the existing permission message and the new ones cannot drift apart. Messages go through `LogUtils.DebugLogger.d`, the same call the permission case uses. Unexpected exceptions keep going to `LogUtil.writeLog`. I am not changing return values, the order of checks, or what `finishSync` receives.

I considered a richer approach: have `runSync` return a reason value that `finishSync` could inspect. That changes the contract of several protected methods, which subclasses may override, for no behavioural gain. The one decision that depends on the outcome, advancing the check time, already has all it needs in the boolean. Messages at the point of exit carry the reason exactly where it is known, so I keep the signatures as they are.

In `detectRegisteredContacts` I add an explicit check for a null `contactsResult` that logs "contact detection returned no result" and returns false. That matches what the exception path produces today, since `syncSuccess` ends up false either way, so the check time behaves the same. It is just no longer reported as a crash.

On a failed request I store `Utils.checkNetMessage(contactsResult.getMessage())` in a local, log the message together with that value, and return the local. I deliberately do not describe what `checkNetMessage` decides. The log states the raw message and whether the check time will advance, which is the fact a reader needs. The null-list case gets its own line. The javadoc sentence about false for a null list is extended to mention a missing result.

In `syncPhoneContacts` a refused slot now logs that another sync holds it. The catch block adds a debug line with the exception's string form next to the existing `writeLog`. When `syncSuccess` is false, one line notes that the check time stays unchanged for a retry. That line is logged before `finishSync`, which still runs in the same place with the same arguments.

In `runSync`, each return gets a line naming its cause: no current user, no phone on the user, privacy settings not loaded, privacy forbidding recommendations. The permission line keeps its text and only switches to the constant. `startSyncAsync` logs which precondition stopped it, and its javadoc no longer claims it returns silently.

Two examples. A current user whose `getPhone()` is empty: today `runSync` returns false, `finishSync(false, true)` runs, and nothing is logged. Afterwards the same calls happen, and the log reads "current user has no phone number, retry later" followed by "sync did not finish, check time stays unchanged for a retry". A `detectContacts` call that yields null: today it throws at `getMessage()`, `writeLog` records a NullPointerException, and the check time stays put. Afterwards it logs "contact detection returned no result", returns false, and the check time again stays put, with no exception logged.

A test should pin down that return values are unchanged for each branch of `runSync` and `detectRegisteredContacts`, particularly that a null result gives false and not a thrown exception. It should also check that `finishSync` still receives the same `updateCheckTime` in every case.

@@ -55,6 +55,11 @@
     private static final long SYNC_INTERVAL_MS = 13 * 60 * 60 * 1000L;
 
     /**
+     * Tag for the debug messages that explain why a sync stopped early or failed.
+     */
+    private static final String LOG_TAG = "bgOpPhoneContact";
+
+    /**
      * Guards the read-modify-write of firstCheckDone so two threads cannot both claim the sync
      * slot.
      */
@@ -213,14 +218,16 @@
     }
 
     /**
-     * Returns silently without an access token or a stored phone; exceptions from the sync are
-     * logged instead of escaping the runnable.
+     * Returns without starting a sync, leaving a debug message, when there is no access token or
+     * no stored phone; exceptions from the sync are logged instead of escaping the runnable.
      */
     public void startSyncAsync() {
         if (!FanShopApplication.hasAccessToken()) {
+            LogUtils.DebugLogger.d(LOG_TAG, "sync not started, no access token");
             return;
         }
         if (TextUtils.isEmpty(FanShopApplication.getPhone())) {
+            LogUtils.DebugLogger.d(LOG_TAG, "sync not started, no stored phone");
             return;
         }
 
@@ -238,7 +245,8 @@
 
     /**
      * Returns true when there is nothing to send or the detection succeeded. It returns false for
-     * a null result list. On a failed request it returns whatever Utils.checkNetMessage reports
+     * a null result list or a missing result. On a failed request it returns whatever
+     * Utils.checkNetMessage reports
      * for the message. The caller uses this value to decide whether to advance the check time.
      */
     protected boolean detectRegisteredContacts(@NonNull Map<String, PhoneContactWrapper> contactMap) {
@@ -250,12 +258,21 @@
         }
 
         ListResult<FSContactsDetect> contactsResult = HttpManager.getInstance().detectContacts(phoneNumbersJson);
+        if (null == contactsResult) {
+            // No result object at all is treated like a failed request that should be retried.
+            LogUtils.DebugLogger.d(LOG_TAG, "contact detection returned no result");
+            return false;
+        }
         if (!Utils.isSuccessMessage(contactsResult.getMessage())) {
-            return Utils.checkNetMessage(contactsResult.getMessage());
+            boolean advanceCheckTime = Utils.checkNetMessage(contactsResult.getMessage());
+            LogUtils.DebugLogger.d(LOG_TAG, "contact detection failed: " + contactsResult.getMessage()
+                    + ", check time advances: " + advanceCheckTime);
+            return advanceCheckTime;
         }
 
         List<FSContactsDetect> fsContactsDetectList = contactsResult.getList();
         if (null == fsContactsDetectList) {
+            LogUtils.DebugLogger.d(LOG_TAG, "contact detection succeeded without a contact list");
             return false;
         }
 
@@ -340,6 +357,7 @@
     @WorkerThread
     protected void syncPhoneContacts() {
         if (!acquireSyncSlot()) {
+            LogUtils.DebugLogger.d(LOG_TAG, "sync skipped, another sync holds the slot");
             return;
         }
 
@@ -347,7 +365,11 @@
         try {
             syncSuccess = runSync();
         } catch (Exception e) {
+            LogUtils.DebugLogger.d(LOG_TAG, "sync aborted by exception: " + e);
             LogUtil.writeLog(e);
+        }
+        if (!syncSuccess) {
+            LogUtils.DebugLogger.d(LOG_TAG, "sync did not finish, check time stays unchanged for a retry");
         }
         // Runs even when runSync throws, so the slot is always released after a successful claim;
         // an exception counts as failure and leaves the check time unchanged.
@@ -382,19 +404,23 @@
         FSUser currentUser = FanShopApplication.getCurrentUser();
 
         if (null == currentUser) {
+            LogUtils.DebugLogger.d(LOG_TAG, "no current user, nothing to sync");
             return true;
         }
         String phone = currentUser.getPhone();
 
         if (TextUtils.isEmpty(phone)) {
+            LogUtils.DebugLogger.d(LOG_TAG, "current user has no phone number, retry later");
             return false;
         }
 
         if (null == currentUser.getPrivacy()) {
+            LogUtils.DebugLogger.d(LOG_TAG, "privacy settings not loaded, retry later");
             return false;
         }
 
         if (!FSUser.PrivacyUtil.canRecommendPhoneContact(currentUser.getPrivacy())) {
+            LogUtils.DebugLogger.d(LOG_TAG, "privacy forbids recommending phone contacts, nothing to sync");
             return true;
         }
 
@@ -402,7 +428,7 @@
         // list still proceeds and rewrites the table.
         List<ContactUtils.ContactInfo> contactList = ContactUtils.readContacts(FanShopApplication.getContext());
         if (null == contactList) {
-            LogUtils.DebugLogger.d("bgOpPhoneContact", "need phone contact permission");
+            LogUtils.DebugLogger.d(LOG_TAG, "need phone contact permission");
             return false;
         }
 
